When the scale is set to pounds, the screen shows the LB reading but the weight that gets saved does not follow it: it stays empty or keeps an older value. Pound readings should be saved in kilograms, to one decimal. ST:LB readings stay as they are.

The handler writes the decoded value to the display for every unit, but it updates mWeight only for two flags. Flag 0 copies the value and flag 1 halves it, which shows that mWeight is meant to hold kilograms. Flag 2, the LB unit, matches neither branch, so mWeight keeps whatever it held before. If the scale has been in pounds from the start, that is 0f, which the field comment describes as nothing measured yet, and onClick refuses to save. If an earlier kilogram reading came in first, that older number is still there and would be saved while the screen shows something else.

I add a third branch that multiplies the value by the exact kilogram-per-pound factor, kept in a named constant beside mWeight. Converting here, where 斤 is already converted, keeps the displayed reading and the dial in the unit the scale uses. The alternative of converting at save time would need the flag to be remembered, and anything else that reads mWeight, probably including the comparison text, would still see a stale number. The product has a long fractional tail, so I round it half-up to one decimal with BigDecimal.

For example, a 150 LB reading on a fresh screen leaves mWeight at 0f today; with the new branch it becomes 68.0. After a 62.5 kg reading, switching the scale to pounds and getting 137.8 today leaves 62.5 only because the old value lingers, whereas a following 150 would also leave 62.5. With the conversion the two give 62.5 and 68.0. A tiny value such as 0.1 LB rounds to 0.0 and so counts as unmeasured, which is reasonable for a body weight.

Flag 3 stays untouched, because how a stone-and-pound pair is packed into a single value is not something I can establish here, and a guessed conversion would save wrong weights. A test should pin 150 with flag 2 to 68.0, 62.5 with flag 0 to 62.5, 125 with flag 1 to 62.5, and flag 3 to no change. The two screens that launch this activity pass the same bundle as before and need no change.

@@ -81,6 +81,10 @@
      * save.
      */
     private float mWeight = 0f;
+    /**
+     * Kilograms in one pound, used to bring LB readings to the unit mWeight is kept in.
+     */
+    private static final float KG_PER_POUND = 0.45359237f;
     TextView tvSuggest; //建议
     TextView tvTitle;
     TextView tvBle; //蓝牙
@@ -157,11 +161,16 @@
                     if (dw.getValue() != 0f){
                         tvValue.setText(""+dw.getValue());
                         // Flag 0 keeps the reading as is; flag 1, labelled 斤, is halved, so 125
-                        // becomes 62.5. Other flags leave mWeight at its previous value.
+                        // becomes 62.5; flag 2, labelled LB, is converted to kg and rounded
+                        // half-up to one decimal, so 150 becomes 68.0. Flag 3, labelled ST:LB,
+                        // leaves mWeight at its previous value.
                         if (dw.getFlag() == 0){
                             mWeight = dw.getValue();
                         }else if (dw.getFlag() == 1){
                             mWeight = dw.getValue() / 2;
+                        }else if (dw.getFlag() == 2){
+                            BigDecimal kilograms = new BigDecimal(dw.getValue() * KG_PER_POUND);
+                            mWeight = kilograms.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
                         }
                         // The dial gets the displayed reading, not the converted mWeight.
                         mDashboardView.setdata(dw.getValue());
